The withdrawal screen asks the server for an order id for the coming submission, and the presenter stores it. Today the id is thrown away if the screen has detached by the time the answer arrives, for example after rotation or a quick back and forth. Any earlier id is then left in place. The id is never shown, so it should be saved whether or not the screen is still attached.

Every answer in this presenter goes through `Answer`. Its `onSuccess` calls `to(mView, data)` only when `mView != null`. That suits answers meant for the screen: a result for a detached view has nowhere to go. `getUserOrderId` also uses `Answer`, but its `to` never touches the view. It only calls `SharedPreferencesUtil.saveOrderId(data)`. So the `mView` check gates a storage write that has nothing to do with the screen. The comment there even says that an id arriving after the screen detached is not saved. The server has opened that id for the coming submission, and dropping it leaves whatever id was saved before. A later submission probably reads that stale id.

I want success answers of this kind always delivered, while everything else about `Answer` stays as it is. Errors should still reach `onServerFiled` only while the screen is attached, because that callback is UI. The simplest local fix would be to override `onSuccess` inside the anonymous class in `getUserOrderId`. But then a dummy `to` is left behind, and the special behaviour is hidden inside one call. A small subclass of `Answer`, which I call `Stored`, is cleaner. It has an abstract `keep(T data)`, and its `onSuccess` calls `keep` unconditionally. Its `to` also forwards to `keep`, so the type stays consistent if `to` is ever called directly. Error handling is inherited, so `onError` keeps its `mView` check. The other five calls keep using `Answer` and behave exactly as before.

Take the case where `getUserOrderId` is sent, the activity detaches, and then the server answers with data "A123". Today `mView` is null, nothing is saved, and the previously stored id, say "A100", remains. After the fix "A123" is saved. If the screen is still attached, both versions save "A123", and nothing reaches the view either way. If the call fails, `onServerFiled` still fires only when `mView` is set, as now.

Two comments need mending. The comment in `getUserOrderId` about ids after detaching becomes false and is rewritten. The file header says every answer checks `mView` first. After the fix that holds only for answers that reach the screen, so the header is adjusted to say so and to note that the order id is stored even so. The `Answer` comment about a late answer being parsed and dropped stays true for `Answer` itself. `SharedPreferencesUtil.saveOrderId` is called exactly as before, and the stored format is untouched.

A test should fire the order-id success after the view is detached and check that the saved order id equals the answer's data. It should also check that a failure after detaching does not call `onServerFiled`, and that the other answers, such as `getLimitSuccess`, are still dropped after detaching.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen's server calls: each method posts one form through ApiClient, and an
- * Answer routes the parsed data to one IView callback. Every answer checks mView first, so nothing
- * reaches a detached screen, and all errors, network ones included, arrive as onServerFiled.
+ * Answer routes the parsed data to one IView callback. Every answer checks mView before reaching
+ * the screen, so nothing reaches a detached screen, and all errors, network ones included, arrive
+ * as onServerFiled. An order id is not for the screen, so it is stored even after detaching.
  */
 package com.elbevik.pigfin.presenter;
 
@@ -40,6 +41,24 @@
         }
     }
 
+    /**
+     * For answers whose data is stored rather than shown: the data is kept even when the screen
+     * has detached by then; errors still go to onServerFiled only while it is attached.
+     */
+    private abstract class Stored<T> extends Answer<T> {
+        abstract void keep(T data);
+
+        @Override
+        void to(ApplyWithdrawalContact.IView view, T data) {
+            keep(data);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            keep(data);
+        }
+    }
+
     public void getLimitdetail(BussnessGetParams params) {
         ApiClient.post("/api/product/limit", params, ProductEntity.class, new Answer<ProductEntity>() {
             @Override
@@ -52,11 +71,11 @@
     /** The server opens an order id for the coming submission; it is kept for it. */
     public void getUserOrderId() {
         // No params are sent; only the header identifies the user.
-        ApiClient.post("/api/order/getOrderId", null, String.class, new Answer<String>() {
+        ApiClient.post("/api/order/getOrderId", null, String.class, new Stored<String>() {
             @Override
-            void to(ApplyWithdrawalContact.IView view, String data) {
-                // The id is stored, not shown; since Answer checks mView first, an id arriving
-                // after the screen detached is not saved.
+            void keep(String data) {
+                // The id is stored, not shown, so it is saved even when it arrives after the
+                // screen detached; otherwise an older id would stay in place.
                 SharedPreferencesUtil.saveOrderId(data);
             }
         });
